TtsManager mishandles the one-second wait between an engine's closing event and its release. If release and then init are called during that wait, the release scheduled for the old engine still runs and shuts down the new one, so its speech can be cut off. If init is called during the wait without a release, its text is silently lost although the current engine is already finishing. A scheduled release should only ever affect its own engine, and text arriving during the wait should be spoken afterwards. An explicit release should leave nothing scheduled or waiting.

The weak point is the second between a message whose `what` is 3 and the release that it triggers. The handler answers that message with `postDelayed({ release() }, 1000)`, and the posted lambda calls whatever `release` means at the time it runs. It keeps no record of which engine asked for it. As long as nobody touches the manager during that second this is fine, but both public entry points can be called in it, and each then goes wrong in its own way.

The first case is an explicit `release` followed by a new `init`. Say engine A sends its message at 0 ms, a caller releases at 400 ms, and `init` with the text "B" arrives at 500 ms. `synthesizer` is null by then, so an engine for "B" is built. At 1000 ms the lambda posted for A fires, finds the engine for "B" in `synthesizer`, then stops and frees it after only 500 ms. Nothing cancels the lambda, because it is an anonymous one that no field holds.

The second case needs no explicit release at all. With the same message at 0 ms and `init` with "B" at 400 ms, `synthesizer` still holds engine A, so `startEngine` returns at once and "B" is gone. At 1000 ms A is released and nothing follows. Ignoring new text while an engine is busy is a documented rule here, and I keep it. An engine whose release is already scheduled is a different matter, since the manager knows that it will be free within a second. NotificationService passes the title and content of a notification to `init`, so two notifications close together are an ordinary way to land in this window.

For the first case, the smallest repair is to keep the runnable in a field and remove it from the shared handler in `release`. That handles the lambda but not the events. A message from the old engine may still be queued, or may arrive after `release` returns, and on a shared handler it would schedule a release for whichever engine is current by then. I therefore give each engine its own `EngineHandler` and store the current one in `engineHandler`. A message with `what` 3 only counts when `engineHandler === this`, so a late event from a retired engine is ignored.

I considered calling `removeCallbacksAndMessages(null)` on the old handler instead, and decided against it. The handler is also passed to `SpeechEngine`, which may post work of its own to it, and wiping the queue could drop that work. Removing only `releaseTask` and ignoring stale messages is narrower and enough.

For the second case, one option is to release engine A immediately when `init` arrives during the wait and to start "B" right away. That would shorten the one-second delay, which is probably there to let the last audio play out. I prefer to keep the delay intact: `startEngine` stores the text in `nextContent`, and the scheduled task, now `finishEngine`, releases the old engine and then starts one for the stored text. In the example, "B" starts at 1000 ms instead of being lost.

If several texts arrive during the same wait, only the first is kept. This matches the existing rule, under which the text accepted first is spoken and later ones are ignored while it holds the engine. A queue would speak everything, but it would turn the manager into a playlist, which is a larger change of behaviour than this gap calls for. Text that arrives before the message with `what` 3 is still ignored, exactly as now, and the comment on `init` spells out both rules.

An explicit `release` has to mean that speech is over. It therefore cancels the pending task, clears `engineHandler` and drops `nextContent` before it stops the engine. Retiring the handler first means that an event caused by `stop` itself can no longer schedule anything. Because `release` clears `nextContent`, `finishEngine` must read the text before calling it, and it only starts an engine when there was one waiting.

Repeated messages need a decision too. At present two messages with `what` 3 post two releases, and the second can hit an engine built after the first. With `releasePending` set, the second message does nothing and the release still runs one second after the first. In `startEngine`, the new handler goes into `engineHandler` before `SpeechEngine` is constructed, so an event sent early by the engine is recognised as belonging to the current one.

One thing still has to be checked on a device. `finishEngine` builds the new engine directly after `release` returns, so it relies on the engine's own `release` leaving the underlying synthesizer ready for a new instance. A caller that calls `release` and then `init` already relies on the same thing, so this is probably safe. I also add no locking: the scheduled work runs on the main looper, and callers of `init` are probably on the main thread as well, as the unsynchronised `synthesizer` field already assumes.

A test should pin down three sequences with a controlled main looper. After the message, `release` and then `init`, the new engine must survive past the original 1000 ms mark. After the message and then `init`, the second text must get an engine once the delay has passed, and not before. After the message, `init` and then `release`, no engine may be started later. A fourth check, that text sent before the message is still ignored, would guard the rule that stays.

@@ -2,8 +2,10 @@
  * Drives a speech synthesizer held as a process-wide singleton. init stores the application
  * context and builds one engine for the given text, using credentials and a serial taken from Auth
  * and a fixed parameter map. Engine events reach a main-looper handler through HandlerListener,
- * and a message whose what is 3 schedules release one second later. release stops, frees and
- * clears the engine, so a later init can build a new one.
+ * and a message whose what is 3 schedules release one second later. Each engine has a handler of
+ * its own, so neither its late events nor its scheduled release can reach a later engine. Text
+ * that init receives while that release is pending is spoken once it has run. release stops, frees
+ * and clears the engine and drops any waiting text, so a later init can build a new one.
  */
 package app.tts
 
@@ -23,15 +25,35 @@
 
 internal class TtsManager {
     private var contextRef: WeakReference<Context>? = null
-    private val handler = object : Handler(Looper.getMainLooper()) {
+    private var synthesizer: SpeechEngine? = null
+
+    // Handler of the current engine. Null once that engine has been released.
+    private var engineHandler: EngineHandler? = null
+
+    // Text received while the current engine was waiting for its scheduled release.
+    private var nextContent: String? = null
+
+    /** Receives the events of a single engine and schedules the release of that engine only. */
+    private inner class EngineHandler : Handler(Looper.getMainLooper()) {
+        private val releaseTask = Runnable { finishEngine() }
+
+        var releasePending = false
+            private set
+
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            if (msg.what == 3) {
-                postDelayed({ release() }, 1000)
+            // Events of an engine that has already been released must not touch its successor.
+            if (msg.what == 3 && engineHandler === this && !releasePending) {
+                releasePending = true
+                postDelayed(releaseTask, RELEASE_DELAY_MS)
             }
         }
+
+        fun cancelRelease() {
+            removeCallbacks(releaseTask)
+            releasePending = false
+        }
     }
-    private var synthesizer: SpeechEngine? = null
 
     fun defaultParams(): Map<String, String> = HashMap<String, String>().apply {
         put(SpeechSynthesizer.PARAM_SPEAKER, "5118")
@@ -54,6 +76,10 @@
         )
     }
 
+    /**
+     * Speaks content if no engine exists. While an engine is still busy, content is ignored. Once
+     * its release is scheduled, the first content received is kept and spoken after that release.
+     */
     fun init(context: Context, content: String) {
         // Only the application context is kept, and weakly. If it has been collected, Auth and the
         // engine receive null.
@@ -62,11 +88,17 @@
     }
 
     private fun startEngine(content: String) {
-        // A second init while an engine exists only replaces the context; its new content is
-        // ignored until release clears this field.
-        if (synthesizer != null) return
+        if (synthesizer != null) {
+            if (engineHandler?.releasePending == true && nextContent == null) {
+                nextContent = content
+            }
+            return
+        }
 
         LoggerProxy.printable(true)
+        // Set before the engine is built, so that its first events already count as current.
+        val handler = EngineHandler()
+        engineHandler = handler
         val params = createSynthParams(HandlerListener(handler))
         synthesizer = SpeechEngine(
             param = params,
@@ -76,13 +108,26 @@
         )
     }
 
+    /** Runs when the scheduled release is due, then starts the text that arrived meanwhile. */
+    private fun finishEngine() {
+        // release clears nextContent, so it has to be read first.
+        val content = nextContent
+        release()
+        if (content != null) startEngine(content)
+    }
+
     fun release() {
+        engineHandler?.cancelRelease()
+        engineHandler = null
+        nextContent = null
         synthesizer?.stop()
         synthesizer?.release()
         synthesizer = null
     }
 
     companion object {
+        private const val RELEASE_DELAY_MS = 1000L
+
         /**
          * Uses the same double-checked locking on the volatile instance field as the other
          * singletons.
